When the push test fails, its failure says almost nothing about why. If the welcome launch starts no service, the test stops on a NullPointerException. If a second notification appears, or none does, the wait just times out, and the log checks fail with a bare "false". A failed assertion also skips the service's shutdown, so the service is still connected when the broker stops. Each failure should state which step of the push path broke and show the notifications or log lines that were actually there. Cleanup should run whether the test passes or fails.

The test drives the whole push path: a launch that should start PushService, a retained message on the broker, a service created from the recorded intent, a notification, and a received report that Datalib logs. Every step depends on the one before it. When something breaks, though, the failure usually reports a later symptom and not the step that failed.

Take the start intent first. `getNextStartedService()` returns null if the welcome launch started nothing. The next line calls `start.getComponent().getClassName()`, so the test fails with a NullPointerException and no hint that the service was never started. An implicit intent would have a null component and fail the same way. I want an `assertNotNull` with a message for each case, and a message on the class-name comparison, so the report says whether no service started or the wrong one did.

The notification wait is worse. The condition is `shadowOf(nm).size() == 1`. If the service posts two notifications for one push, for example because it handles the retained message twice, the size never equals 1. The wait runs until it times out and the report looks exactly like the case where nothing was posted. I split this into two checks. The test waits until at least one notification exists, then asserts that exactly one is present, and that assertion's message lists every posted title. The check is no weaker: a count of two still fails, but now it says "got: [五一活动通知, 五一活动通知]" and does not time out. A count of zero still fails in the wait.

I don't know what `Screens.waitFor` throws on timeout or which functional type it takes, so I don't add a wrapper that depends on either. At both wait sites I use a plain try/catch over `Exception | AssertionError`. Those two types are disjoint, so the multi-catch is legal. Catching `Exception` also compiles whether or not `waitFor` declares checked exceptions. The handler throws a new `AssertionError` with a message naming the step, plus the full Robolectric log, and keeps the original error as the cause. That way the timeout detail from `Screens` is still visible.

The log dump matters most for the received report. Today the final `assertTrue` only prints a failure with no message. When it fails, the real question is what was logged: maybe the report went out with another UUID, maybe the id is missing, maybe Datalib logged an error answer. A small helper joins every `ShadowLog` item as "tag: msg", one per line. It goes into the message of the 已接收 wait and of the UUID/id assertion. The helper wraps each entry in `String.valueOf`-style concatenation, so a null message shows as "null" and doesn't throw while the error is being built.

The assertions on the notification get messages too. There are `assertNotNull` checks for `n.contentIntent` and for the opened intent's component, because a notification built without a content intent or with an implicit one would otherwise cause a NullPointerException in `shadowOf(n.contentIntent)` or `getComponent()`. The extras checks name the key they expect, "Info" for the id and "Info2" for the url. A wrong mapping then shows up as a mismatch on a named extra, not as two unlabelled strings. No expected value changes, and no check is dropped.

Cleanup is the other gap. `service.onDestroy()` runs only as the last statement of the test. Any assertion failure before it skips it, and `tearDown` then stops the broker under a live client. The client's reconnect attempts or errors can then obscure the real failure or spill into the next test. I move `service` into a field and have `tearDown` destroy it before stopping the broker, in a try/finally so the broker stops even if `onDestroy` throws. The null check is needed because the test can fail before the service is created. The old comment said onDestroy was called by hand, which is no longer true. It goes away with the call, and the field gets a comment that explains why it exists.

Two examples show the difference. Suppose the service posts the notification but the received report carries "UUID":"unknown". Today the 已接收 wait may pass, since the server still answers, and then `assertTrue` fails with no message. Afterwards the failure reads "no received report for UUID a1b2c3d4 and id 401 was logged; log:" followed by every logged line, including the report that was actually sent. Second, suppose the welcome launch starts no service. Today this is a NullPointerException at the assertEquals line. Afterwards the failure is "the welcome launch started no service at all", and `tearDown` skips `onDestroy` because `service` is still null.

The helpers need `Collectors`, and the new checks need `assertNotNull`, so I add both imports. Everything else is already in use in the file: `ShadowLog.getLogs()` with its `msg` field, `shadowOf(nm).getAllNotifications()`, and `n.extras.getString(Notification.EXTRA_TITLE)`. The topic, the payload, the expected strings, the order of the checks and the calls into the broker and service all stay as they are. Only failure reporting and teardown change. The passing path still makes the same assertions with the same values, and the test pins the same behaviour: one notification titled 五一活动通知 that opens InfoCenterDetailActivity with "401" and the url, and a logged report for a1b2c3d4 and 401.

@@ -9,6 +9,7 @@
 package com.velravex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,6 +45,8 @@
 	@Rule
 	public final Screens.Shop shop = new Screens.Shop();
 	private Server broker;
+	/** The service under test, kept so tearDown can destroy it even when an assertion fails. */
+	private PushService service;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,7 +55,14 @@
 
 	@After
 	public void tearDown() {
-		broker.stopServer();
+		try {
+			// the service disconnects from the broker before the broker goes away
+			if (service != null) {
+				service.onDestroy();
+			}
+		} finally {
+			broker.stopServer();
+		}
 	}
 
 	@Test
@@ -62,7 +73,9 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		WelcomeActivityTest.launch();
 		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(PushService.class.getName(), start.getComponent().getClassName());
+		assertNotNull("the welcome launch started no service at all", start);
+		assertNotNull("the welcome launch started a service without an explicit component: " + start, start.getComponent());
+		assertEquals("the welcome launch started the wrong service", PushService.class.getName(), start.getComponent().getClassName());
 
 		// the shop's push to this device, retained by the broker before the service subscribes, so no race can lose it
 		String push = new JSONObject().put("id", "401").put("title", "五一活动通知").put("url", "http://static.example/pages/activity.html").toString();
@@ -70,22 +83,43 @@
 				.payload(Unpooled.copiedBuffer(push, StandardCharsets.UTF_8)).build(), "shop");
 		// Robolectric only records started services, so the service is created here from the
 		// recorded start intent.
-		PushService service = Robolectric.buildService(PushService.class, start).create().get();
+		service = Robolectric.buildService(PushService.class, start).create().get();
 
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Screens.waitFor(() -> shadowOf(nm).size() == 1);
+		try {
+			Screens.waitFor(() -> shadowOf(nm).size() >= 1);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no notification was posted for the retained push on topic a1b2c3d4; log:\n" + describeLogs(), e);
+		}
+		assertEquals("expected exactly one notification, got: " + describeNotifications(nm), 1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("五一活动通知", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("notification title", "五一活动通知", n.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull("the notification has no content intent", n.contentIntent);
 		// getSavedIntent returns the intent wrapped in the notification's PendingIntent, so its
 		// extras can be compared.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(InfoCenterDetailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("401", open.getStringExtra("Info"));
-		assertEquals("http://static.example/pages/activity.html", open.getStringExtra("Info2"));
+		assertNotNull("the notification's intent has no explicit component: " + open, open.getComponent());
+		assertEquals("the notification opens the wrong screen", InfoCenterDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("push id in extra Info", "401", open.getStringExtra("Info"));
+		assertEquals("push url in extra Info2", "http://static.example/pages/activity.html", open.getStringExtra("Info2"));
 		// `received` sent for this device and push, and the web service's answer (Datalib logs both)
-		Screens.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("\"msg\":\"已接收\"")));
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("{\"UUID\":\"a1b2c3d4\",\"id\":\"401\"")));
-		// onDestroy is called by hand before tearDown stops the broker.
-		service.onDestroy();
+		try {
+			Screens.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("\"msg\":\"已接收\"")));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the web service never answered 已接收 to the received report; log:\n" + describeLogs(), e);
+		}
+		assertTrue("no received report for UUID a1b2c3d4 and id 401 was logged; log:\n" + describeLogs(),
+				ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("{\"UUID\":\"a1b2c3d4\",\"id\":\"401\"")));
+	}
+
+	/** Every logged line, so a failed wait shows what the service and Datalib actually did. */
+	private static String describeLogs() {
+		return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
+	}
+
+	/** The titles of all posted notifications, for a failed count check. */
+	private static String describeNotifications(NotificationManager nm) {
+		return shadowOf(nm).getAllNotifications().stream().map(n -> String.valueOf(n.extras.getString(Notification.EXTRA_TITLE)))
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 }
